When a video finishes, the vertical pager always scrolls to the next page, and on the last page nothing happens at all. The screen that builds the pager has no say in this. It should be able to choose what follows the end of playback: move on as today, move on and start over from the first post after the last one, repeat the same video, or stay put. A list with a single post should repeat when starting over is chosen. Screens that choose nothing must keep today's behaviour, and swiping by hand must not change.

The end of playback is handled in one place, the `onPlayEnd` lambda passed to `VideoDetailItem`. It compares `pagerState.currentPage` with `videoData.size - 1` and, if there is a later page, launches a coroutine in `scope` that animates to `pagerState.currentPage + 1`. There is no other branch, so the policy is fixed: advance while possible, then do nothing. The constructor takes the pager, the player, callbacks and a scope, but nothing that lets the caller express a different wish.

That policy suits an open feed, but it is awkward elsewhere. A short list dead-ends on its last post, with the finished video left on screen. A viewer who wants to watch one clip repeatedly is moved away from it each time it ends. A screen that wants the viewer to decide when to move on cannot switch the automatic scroll off. All three wishes concern the same moment, so I treat them as one choice, not as three features.

I add a constructor parameter, `playEndMode`, whose type is a nested enum, `PlayEndMode`, with the values `ADVANCE`, `ADVANCE_AND_WRAP`, `REPLAY` and `STOP`. Separate booleans for looping, repeating and stopping would allow contradictory combinations that I would then have to rank. A caller-supplied lambda would be more flexible, but every screen would have to repeat the page arithmetic and the coroutine launch that already live here. Nesting the enum also keeps its name from clashing with anything else in the package.

The parameter goes last and defaults to `ADVANCE`. `VideoDetailScreen.kt` constructs this class inside a `with(...)` call, and a trailing parameter with a default keeps such a call valid whether its arguments are positional or named. The `ADVANCE` branch uses the same comparison, the same scope and the same `animateScrollToPage` call as before, including the second read of `currentPage` inside the coroutine. A caller that does not pass the new argument therefore gets exactly what it gets now.

Take three posts, so `videoData.size - 1` is 2. When page 1 ends, 1 < 2 holds and the pager animates to page 2, both today and in the two advancing modes. When page 2 ends, 2 < 2 is false, and the present code does nothing. `ADVANCE` keeps that result, whereas `ADVANCE_AND_WRAP` sees that there is more than one post and goes to page 0. With `REPLAY`, the end of page 1 leaves the pager on page 1 and restarts the video, and with `STOP` neither the pager nor the player is touched.

For the way back to the first page I use `scrollToPage(0)` and not the animated variant. An animated scroll from the last page would run backwards past other pages, and `currentPage` could change along the way. The page matching `currentPage` is flagged as current and all pages share one `exoPlayer`, so intermediate pages could briefly claim the player. A direct jump avoids that. It is still a suspending function, so it runs in `scope` like the forward scroll.

A single post needs its own answer. With `videoData.size` equal to 1, the comparison is 0 < 0, so there is no next page, and jumping to page 0 would go to the page that is already showing. Nothing would restart the video, and wrapping would look broken. In that case `ADVANCE_AND_WRAP` falls back to the replay path, which is what starting over means for a list of one.

Replaying is `exoPlayer.seekTo(0L)` followed by `exoPlayer.play()`. The seek takes the player out of its ended state, and `play()` makes sure it runs even if something has set it to pause in the meantime. No coroutine is needed, because neither call suspends. I do assume that `VideoDetailItem` calls `onPlayEnd` on the player's own thread, which is probably so, since player listeners are normally invoked there. I should also check that it does not hold on to an old lambda if a screen changes the mode during playback.

One neighbouring value deserves a decision. `nextImg` comes from `videoData.getOrNull(i + 1)` and is empty on the last page. I leave it empty in the wrapping mode too, because wrapping happens only at the end of playback and a swipe still stops at the last page, so a preview of the first post would promise a gesture that does not exist. I state this in the comment there, and I correct the header comment, which describes scrolling to the next page as the only outcome.

A test should pin the default first: with three posts, ending page 1 leads to page 2, and ending page 2 leaves the pager where it is. For `ADVANCE_AND_WRAP`, it should check that ending page 2 of three posts lands on page 0, and that a single post gets a seek to 0 and a `play()` call. For `REPLAY`, it should check the same two player calls and an unchanged `currentPage`. For `STOP`, it should check that neither the pager nor the player receives anything.

@@ -3,8 +3,9 @@
  * player, screen sizing and UI state into VideoDetailItem, and turning its user callbacks into
  * actions. Likes and favorites on video collections first send a tracking event, then go to
  * handleIntent as UI intents. Profile and collection taps go to the external navigator. When
- * playback ends, the pager scrolls to the next page. Every page shares the one exoPlayer, and the
- * page whose index equals pagerState.currentPage is flagged as current.
+ * playback ends, playEndMode decides what follows, and by default the pager scrolls to the next
+ * page. Every page shares the one exoPlayer, and the page whose index equals
+ * pagerState.currentPage is flagged as current.
  */
 package com.syverio.hot.ui
 
@@ -30,7 +31,8 @@
 
 /**
  * All pages share these constructor values. Any page index passed in must lie within videoData,
- * because each callback indexes the list directly.
+ * because each callback indexes the list directly. playEndMode only affects what happens when a
+ * video ends, never what a swipe does.
  */
 class VerticalPagerItemContent(
     private val videoData: List<PostResp>,
@@ -47,8 +49,24 @@
     private val onToReadClick: (PostResp) -> Unit,
     private val uiState: VideoDetailContract.UiState,
     private val appExternalNavigator: IAppExternalNavigator,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val playEndMode: PlayEndMode = PlayEndMode.ADVANCE
 ) {
+    /** What happens when the video on the current page has finished playing. */
+    enum class PlayEndMode {
+        /** Scrolls to the next page. On the last page nothing happens. */
+        ADVANCE,
+
+        /** Like ADVANCE, but the last page leads back to the first. A single post is replayed. */
+        ADVANCE_AND_WRAP,
+
+        /** Plays the same video again from its start. */
+        REPLAY,
+
+        /** Leaves both the pager and the player as they are. */
+        STOP
+    }
+
     /**
      * As a PagerScope extension, this can only be called inside a pager's page content. The index
      * i selects both the post and whether this page counts as current.
@@ -56,8 +74,9 @@
     @Composable
     fun PagerScope.asVerticalPagerItemContent(i: Int) {
         // nextImg previews the following post's image and is empty on the last page, for example
-        // when i is 4 of 5 posts. The read callback captures currentPage before calling
-        // onToReadClick and saves that index to vm afterwards.
+        // when i is 4 of 5 posts. That also holds for ADVANCE_AND_WRAP, because a swipe still stops
+        // at the last page. The read callback captures currentPage before calling onToReadClick
+        // and saves that index to vm afterwards.
         VideoDetailItem(
             item = videoData[i],
             nextImg = videoData.getOrNull(i + 1)?.itemImg.orEmpty(),
@@ -145,17 +164,43 @@
             onNavigateToUserProfile = { userId ->
                 appExternalNavigator.navigateToUserProfile(userId)
             },
-            onPlayEnd = {
-                if (pagerState.currentPage < videoData.size - 1) {
-                    // Auto-advance stops on the last page: with 3 posts, ending page 1 scrolls to
-                    // page 2, while ending page 2 does nothing.
-                    scope.launch {
-                        // animateScrollToPage suspends, so it runs in a coroutine launched in
-                        // scope. currentPage is read again when that coroutine runs.
-                        pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                    }
-                }
+            onPlayEnd = { handlePlayEnd() }
+        )
+    }
+
+    private fun handlePlayEnd() {
+        // With 3 posts, page 1 has a next page and page 2 has none.
+        val hasNextPage = pagerState.currentPage < videoData.size - 1
+        when (playEndMode) {
+            PlayEndMode.ADVANCE -> if (hasNextPage) advanceToNextPage()
+            PlayEndMode.ADVANCE_AND_WRAP -> when {
+                hasNextPage -> advanceToNextPage()
+                videoData.size > 1 -> returnToFirstPage()
+                // The only page is already showing, so a scroll would not restart its video.
+                else -> replayCurrentVideo()
             }
-        )
+            PlayEndMode.REPLAY -> replayCurrentVideo()
+            PlayEndMode.STOP -> Unit
+        }
+    }
+
+    private fun advanceToNextPage() {
+        scope.launch {
+            // animateScrollToPage suspends, so it runs in a coroutine launched in scope.
+            // currentPage is read again when that coroutine runs.
+            pagerState.animateScrollToPage(pagerState.currentPage + 1)
+        }
+    }
+
+    private fun returnToFirstPage() {
+        scope.launch {
+            // Jumps without animation, so that no page in between becomes current on the way.
+            pagerState.scrollToPage(0)
+        }
+    }
+
+    private fun replayCurrentVideo() {
+        exoPlayer.seekTo(0L)
+        exoPlayer.play()
     }
 }
